When a single-group game (variant C or group mode) reuses existing groups, every group's available ROX count is computed twice: once to decide which groups qualify and again to decide whether they match exactly. Each group should be counted once on that launch path.

In the single-group branches of startSelectedRoxs, for MODE_ALL and MODE_GROUP, filterGroups(requiredRoxs) walks allGroups and calls getAvailableRoxsCountExcludeRfid on each group to keep those with at least requiredRoxs. Right after that, checkAllRoxsCount(groups, requiredRoxs) walks the kept groups and calls the same method again, against the same requiredRoxs, to set allRoxsMatched. The count probably has to go over each group's sub-units and skip RFID ones, so this launch path pays for that walk twice per qualifying group.

The second pass adds nothing new. Every kept group already has a count of at least requiredRoxs, so a group differs from requiredRoxs exactly when its count is greater. filterGroups can note that while it already holds the count, in a private flag, and both branches can copy the flag into allRoxsMatched. I am not changing checkAllRoxsCount itself. MODE_SELECT filters by minDeviceCount but checks against the video's ROX count, or -1, so the two thresholds differ there and the separate check is still needed. filterGroups keeps its public signature and still returns the same list in the same order. Its `else if (count == requiredRoxs)` branch can never run after `count >= requiredRoxs`, so it drops out of the loop.

The result is the same in the edge cases. An empty result leaves the flag true, as checkAllRoxsCount would, but both branches report 10006 and never use it. allRoxsMatched is assigned only in the success branches, just as before. A test should check that allRoxsMatched matches the old outcome for qualifying groups that are all exact and for a mix that includes a larger group. It should also check that the list returned by filterGroups does not change.

Examples in MODE_ALL with requiredRoxs 4: counts 4, 4 and 5 select all three. Today that takes three counts in filterGroups plus three more before checkAllRoxsCount stops at the third group, and allRoxsMatched ends false. With the change it takes three counts and ends false. With counts 4 and 4, today it takes four counts and ends true. With the change it takes two and ends true.

@@ -257,7 +257,8 @@
 					// 单组模式
 					groups = filterGroups(requiredRoxs);
 					if (!CollectionUtils.isEmpty(groups) && groups.size() == allGroups.size()) {
-						checkAllRoxsCount(groups, requiredRoxs);
+						// filterGroups already compared each kept group with requiredRoxs
+						allRoxsMatched = filteredExact;
 						applyGroups(groups);
 					} else {
 						notifyError(10006, context.getString(R.string.tips_fail_allocating_rocks_delete, requiredRoxs));
@@ -282,7 +283,8 @@
 				if (singleGroup) {
 					groups = filterGroups(requiredRoxs);
 					if (!CollectionUtils.isEmpty(groups)) {
-						checkAllRoxsCount(groups, requiredRoxs);
+						// filterGroups already compared each kept group with requiredRoxs
+						allRoxsMatched = filteredExact;
 						applyGroups(groups);
 					} else {
 						notifyError(10006, context.getString(R.string.tips_fail_allocating_rocks_exact, requiredRoxs));
@@ -339,19 +341,29 @@
 	}
 
 	/**
+	 * Set by filterGroups: true when every group it kept has exactly requiredRoxs available units,
+	 * so callers checking against the same count need not count each group again.
+	 */
+	private boolean filteredExact;
+
+	/**
 	 * Keeps, in their original order, the groups whose available count excluding RFID is at least
-	 * requiredRoxs; an empty allGroups gives an empty list.
+	 * requiredRoxs; an empty allGroups gives an empty list. Each group is counted once, and
+	 * filteredExact records whether every kept group matched requiredRoxs exactly.
 	 */
 	public final ArrayList filterGroups(int requiredRoxs) {
 		ArrayList groups = new ArrayList();
+		boolean exact = true;
 		for (RoxsGroup group : (ArrayList<RoxsGroup>) allGroups) {
 			int count = group.getAvailableRoxsCountExcludeRfid();
 			if (count >= requiredRoxs) {
 				groups.add(group);
-			} else if (count == requiredRoxs) {
-				groups.add(group);
-			}
-		}
+				if (count != requiredRoxs) {
+					exact = false;
+				}
+			}
+		}
+		filteredExact = exact;
 		return groups;
 	}
 
